Reality and type are held as text but are meant to be either blank or an index into a list of choices. The bean only hands out the raw string, so a bad value fails in whichever code parses it, with an error that names neither the field nor the opportunity. The bean should offer both as checked indexes, with blank meaning no choice and bad text clearly reported. Existing accessors stay unchanged.

The accessors for reality and type return the stored string untouched, and setType assigns whatever it is given. Nothing here tells a caller whether the text can serve as an index, so each caller has to parse it alone. If type holds "high", getType returns "high" and a plain Integer.parseInt on it fails with a message that quotes the input and nothing else. With many opportunities being processed, that does not say which record is bad, or whether reality or type is at fault. The bean knows both, so it is the right place to build the message.

The obvious alternative is to reject bad text in the setters. I don't want that. OppDetailsActivity puts the result of getType straight into a text view, so some records may well carry display text in that field, and throwing on assignment could break a screen that works today. Deserialization probably fills the fields without going through the setters either, so a check there would miss stored values. Checking at the moment someone asks for an index covers every origin of the text and leaves getType and setType as they are.

So I add parseRealityIndex and parseTypeIndex, both resting on one private helper, parseIndex. I avoid a get prefix because these are not stored properties and should not look like them. Null or whitespace-only text returns null, meaning no choice was made, which is why the return type is Integer; a caller must check for null before unboxing. With type "1" the result is 1. With type "high" and baseOppId 42 the call throws with the message: Opportunity 42 has an invalid type index: "high". I keep NumberFormatException as the exception type, so code that already catches it around its own parsing can move over without changing its catch clause.

Negative numbers deserve the same treatment. "-1" parses as an integer but can never be an array index, and letting it through would only move the failure to the array access. Text too large for an int ends up in the same error as well. Padded text such as " 1" is refused, as Integer.parseInt refuses it; I don't want to quietly accept a spelling that plain parsing rejects. The upper bound is not checked, since the bean does not know how long the string arrays are, and that stays with the caller. An opportunity without an id shows up as "Opportunity null", which still names the field and the text.

The new methods help only where they are called, so the filtering code that probably parses these strings itself still has to switch to them separately. A test should pin null, "" and "  " giving null, "0" and "1" giving 0 and 1, and "high" and "-1" throwing with the id, field name and text in the message. It should do so for both fields, so that a mix-up of names in the two calls to the helper would be caught.

@@ -180,6 +180,16 @@
         return reality;
     }
 
+    /**
+     * Reads reality as an index into the reality string array.
+     *
+     * @return the index, or null when reality is blank.
+     * @throws NumberFormatException if reality is neither blank nor a non-negative integer.
+     */
+    public Integer parseRealityIndex() {
+        return parseIndex("reality", reality);
+    }
+
     public void setCompetition(String competition) {
         this.competition = competition;
     }
@@ -205,4 +215,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads type as an index into the complex string array.
+     *
+     * @return the index, or null when type is blank.
+     * @throws NumberFormatException if type is neither blank nor a non-negative integer.
+     */
+    public Integer parseTypeIndex() {
+        return parseIndex("type", type);
+    }
+
+    private Integer parseIndex(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0) {
+            throw new NumberFormatException("Opportunity " + baseOppId + " has an invalid "
+                    + field + " index: \"" + text + "\"");
+        }
+        return index;
+    }
 }
